The fake transport in the test bench only acts out a perfect device. Every write is reported as successful, the test device is connected for its whole life, and a reply arrives only when the test feeds it in by hand. Failed writes, lost replies and a dropped link therefore cannot be exercised. Tests should be able to decide in advance how the device treats chosen frames, including those written while connecting, and check that those decisions took effect. They should also be able to take the link down and up. Existing tests must behave as they do now.

The fake transport can only say yes. `TestCommunicator.write` appends the frame to `written` and calls `callback.onCall(true)`, whatever the frame is and however often it has been sent. `TestDevice.getGimbalConnectionState` returns the literal 2, and `connect` reports state 2 to the listener once. The failure side of the SDK, meaning a refused write, a reply that never comes or a link that goes away, has no way to start from this bench.

Replies have a related gap. Frames reach the SDK only through `receive`, which the test calls itself. A test about resending therefore has to watch `written`, work out which attempt it is looking at, and feed the reply at the right moment. That is clumsy, and it puts the device's behaviour in the middle of the test instead of at its start. I want the test to state that behaviour once and then let the exchange run.

The core is an ordered list of steps on the communicator. Each step has a predicate over the written bytes, a reaction, and an optional limit on its uses. For each write, the first step that matches and is not used up decides the outcome. Two reactions are enough: `Answer` reports success and sends frames back, and `Refuse` reports failure. An `Answer` without frames is a device that stays silent, so a lost reply needs no third kind.

A simpler option is a settable flag that makes all writes fail. It cannot express "the first attempt fails and the second one works", which is the interesting case for any retry, unless the test flips the flag at the right moment between two writes. Those writes probably come from a request thread, so the flip would be a race. A use limit on a step settles the matter inside `write` itself.

Take a test that expects two writes of `55 01`. Under the present lines both call `onCall(true)`, and nothing comes back until the test calls `receive`. Now suppose the script holds `Refuse` with `times = 1`, followed by `Answer("55 81")`, both for frames starting with `55 01`. The first write gets `onCall(false)`. The second finds the first step used up, gets `onCall(true)`, and `55 81` is then delivered to the SDK. `written` holds both frames in either world, because an attempt that fails is still an attempt and a resend test wants to count it.

An answer must not be delivered from inside `write`. That would call `onDataReceive` while the SDK is still in its own write call, which no real transport does, and it could reach the SDK before the SDK has recorded that it is waiting. So I report the write first and post the frames to the main looper, which `waitFor` already drives. The frames are computed before `onCall`, so the answer function sees the bytes as they were written even if the SDK reuses the array afterwards.

The answer is a function of the written frame, with a constructor taking plain hex strings for the common case. Protocol frames often carry something the reply has to echo, such as a sequence number, and fixed strings could not follow that. For matching I add `startingWith`, which compares bytes and not text. A prefix in lowercase hex therefore works, and a frame shorter than the prefix simply does not match.

The link needs a state that can change. `TestDevice` gets a `connectionState` that starts as `CONNECTED`, which is 2, because a device that is never plugged must still look connected as it does today. `changeLinkState` updates the communicator, then the device, then the listener. The device goes before the listener because the SDK may well ask the device for its state while it handles the report, and an old value there would be a fault of the bench. `connect` now goes through the same function with `CONNECTED`, so the listener still gets 2, and a device left disconnected earlier starts connected again.

I leave the value for a lost link to the caller. The only state these lines pin down is 2, and a constant for "disconnected" would be a guess at the SDK's numbering. Any state other than `CONNECTED` counts as down for the bench: writes report false, and no step is used up by them. A refusal caused by the link therefore does not eat a reaction meant for after the reconnect.

Answers in flight need care when the link drops. Checking the link only at delivery would let an old answer through if the link went down and came back before the looper ran. I therefore clear the handler when the link goes down, and I also check before each frame in case handling one frame leads to the link being dropped. Frames passed to `receive` by hand still arrive whatever the link state is, because a late frame is a legitimate thing to test and the test asked for it explicitly.

Writes may come from another thread than the test's. The step list is copy-on-write like `written`, and `take` is synchronized, so one use cannot be handed to two writes. `linkState` and `connectionState` are volatile for the same reason. Limits of zero or less are rejected by `require`, since a step with a limit of zero could never play and one with a negative limit would never be used up.

Scripts have a weakness of their own: a prefix with a typo matches nothing, the write succeeds by default, and the test may pass without having tested the failure. `assertScriptPlayed` covers this. A step with a limit must be used exactly that often, and a step without one at least once. On failure the message gives the positions of the unplayed steps and all written frames, which is usually enough to spot the wrong prefix.

The SDK may write as soon as state 2 is reported, and `plugTestCommunicator` connects before it returns. Scripting the returned communicator would be too late for such frames. The function therefore takes a last parameter that prepares the communicator before it is plugged, with an empty default. Callers that pass a device, or a device and a `Config`, still compile. The tests I know of create `TestDevice(2)`, `TestDevice(1)` or `TestDevice(0)`, and that constructor keeps its shape.

With no steps and the link up, `write` does what it did: record, then `onCall(true)`. Tests of the bench should pin that down first. After that come the refuse-then-answer sequence above, a silent first attempt, a write while the link is down that leaves its step unused, and an answer discarded because the link dropped before the looper ran. How the SDK reacts to each of these belongs in the protocol and request tests, which can now set them up.

@@ -4,12 +4,15 @@
  * and feeds hex frames back through the callback the SDK set on it. plugTestCommunicator waits for
  * the request processor to go idle, swaps any plugged communicator for a fresh one, re-initializes
  * the singleton and opens a connection to a TestDevice. setCallback must therefore have run before
- * connect or receive. EventCollector and Outcome capture what the SDK reports, and waitFor drives
- * the main looper so posted work runs while a test waits.
+ * connect or receive. Unless a test says otherwise, the link is up and every write succeeds: script
+ * sets how the device treats chosen frames, and changeLinkState takes the link down and up again.
+ * EventCollector and Outcome capture what the SDK reports, and waitFor drives the main looper so
+ * posted work, scripted answers included, runs while a test waits.
  */
 package com.telnevia.lib.gimbal
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import cn.wandersnail.commons.observer.Observable
 import com.telnevia.lib.gimbal.callback.BoolCallback
@@ -46,21 +49,67 @@
     override fun getId() = "test-device"
     override fun getProperties() = properties
     /**
-     * Always 2, the value connectAsTheScanPageDoes waits for as connected, so the SDK sees this
-     * device as connected without any link.
-     */
-    override fun getGimbalConnectionState() = 2
+     * Set by TestCommunicator.changeLinkState, which also tells the SDK; volatile because the SDK
+     * may ask from its own threads.
+     */
+    @Volatile
+    var connectionState = CONNECTED
+    /**
+     * Connected from the start, so the SDK sees this device as connected without any link, until
+     * a test changes the link state.
+     */
+    override fun getGimbalConnectionState() = connectionState
     override fun getFirmwareVersion(firmwareType: Firmware.Type): FirmwareVersion? = null
     /**
      * A null property and an unsupported one both give false.
      */
     override fun isPropertySupported(property: Property?) = property?.isSupported == true
+
+    companion object {
+        /** The value connectAsTheScanPageDoes waits for as connected. */
+        const val CONNECTED = 2
+    }
+}
+
+/** How the fake device treats a written frame that a script step picks out. */
+sealed class WriteReaction {
+    /**
+     * The write succeeds, then the device sends the frames given for the written one, as hex
+     * strings. Without any frames the device stays silent, as if its reply were lost.
+     */
+    class Answer(val frames: (ByteArray) -> List<String>) : WriteReaction() {
+        constructor(vararg frames: String) : this({ frames.toList() })
+    }
+
+    /** The write is reported as failed and nothing comes back. */
+    object Refuse : WriteReaction()
+}
+
+/** One scripted reaction, the frames it is for and how often it has been used. */
+private class ScriptStep(
+    private val matches: (ByteArray) -> Boolean,
+    val reaction: WriteReaction,
+    private val times: Int?
+) {
+    private var used = 0
+
+    /** Counts one use if the step applies to the frame and is not used up, else gives false. */
+    @Synchronized
+    fun take(frame: ByteArray): Boolean {
+        if (used == times || !matches(frame)) return false
+        used++
+        return true
+    }
+
+    /** A step without a limit counts as played once it has been used at all. */
+    @Synchronized
+    fun isPlayed() = if (times == null) used > 0 else used == times
 }
 
 class TestCommunicator(private val config: Config) : Communicator, DataWriter {
     /**
-     * Every written frame, in order; copy-on-write so the test thread can read it while the SDK
-     * appends.
+     * Every written frame, in order, failed writes included; copy-on-write so the test thread can
+     * read it while the SDK appends.
      */
     val written = CopyOnWriteArrayList<ByteArray>()
     /**
@@ -69,6 +118,10 @@
     var callback: Communicator.Callback? = null
         private set
     private var listener: ConnectionListener? = null
+    private val steps = CopyOnWriteArrayList<ScriptStep>()
+    private val handler = Handler(Looper.getMainLooper())
+    @Volatile
+    private var linkState = TestDevice.CONNECTED
 
     override fun config() = config
     override fun createAndConnect(device: GimbalDevice, autoReconnect: Boolean) {}
@@ -84,12 +137,53 @@
     override fun setPackageSize(size: Int) {}
     override fun setPackageWriteDelayMillis(millis: Int) {}
     /**
-     * Records the frame and reports success at once, so a write through this communicator never
-     * fails.
+     * Records the frame and reports the result at once: failure while the link is down, else what
+     * the first applicable script step says, and success if there is none.
      */
     override fun write(tag: String, device: GimbalDevice, data: ByteArray, callback: BoolCallback) {
         written += data
-        callback.onCall(true)
+        if (linkState != TestDevice.CONNECTED) {
+            callback.onCall(false)
+            return
+        }
+        val reaction = steps.firstOrNull { it.take(data) }?.reaction
+        when (reaction) {
+            null -> callback.onCall(true)
+            is WriteReaction.Refuse -> callback.onCall(false)
+            is WriteReaction.Answer -> {
+                val frames = reaction.frames(data)
+                callback.onCall(true)
+                answer(device, frames)
+            }
+        }
+    }
+
+    /**
+     * Posted rather than delivered inside write, so the SDK has finished writing before the reply
+     * reaches it.
+     */
+    private fun answer(device: GimbalDevice, frames: List<String>) {
+        handler.post {
+            frames.forEach { if (linkState == TestDevice.CONNECTED) receive(device, it) }
+        }
+    }
+
+    /**
+     * Sets the reaction to written frames that match, for the given number of writes or, with
+     * null, for all of them. Steps are tried in the order they were added, so a step without a
+     * limit hides later ones for the same frames.
+     */
+    fun script(matches: (ByteArray) -> Boolean, reaction: WriteReaction, times: Int? = null) {
+        require(times == null || times > 0) { "times must be positive: $times" }
+        steps += ScriptStep(matches, reaction, times)
+    }
+
+    /** Fails if a step was never used, or less often than its limit. */
+    fun assertScriptPlayed() {
+        val unplayed = steps.withIndex().filterNot { it.value.isPlayed() }.map { it.index + 1 }
+        if (unplayed.isNotEmpty()) {
+            fail("script steps $unplayed not played, written frames: ${written.map { it.hex() }}")
+        }
     }
 
     /** Opens a connection to the device the way a transport reports it. */
@@ -104,12 +198,30 @@
             override fun destroy() {}
             override fun isDestroyed() = false
         })
-        listener!!.onConnectionStateChange(2)
+        changeLinkState(device, TestDevice.CONNECTED)
+    }
+
+    /**
+     * Reports a new connection state to the SDK; needs connect to have run. In any state but
+     * CONNECTED the link is down and every write fails without using up a script step.
+     */
+    fun changeLinkState(device: GimbalDevice, state: Int) {
+        linkState = state
+        if (state != TestDevice.CONNECTED) {
+            // Answers still on their way are lost with the link, even if it comes back at once.
+            handler.removeCallbacksAndMessages(null)
+        }
+        // The device changes first, so the SDK sees the new state if it asks during the report.
+        if (device is TestDevice) {
+            device.connectionState = state
+        }
+        listener!!.onConnectionStateChange(state)
     }
 
     /**
      * Each frame is a space-separated hex string, delivered in argument order as data received
-     * from this device.
+     * from this device. Unlike scripted answers they arrive even while the link is down, so a test
+     * can send a late frame.
      */
     fun receive(device: GimbalDevice, vararg frames: String) {
         frames.forEach { callback!!.onDataReceive(device, hex(it)) }
@@ -156,8 +268,21 @@
  */
 fun ByteArray.hex() = joinToString(" ") { "%02X".format(it) }
 
-/** Plugs a fresh test communicator into the Gimbal singleton and connects a device to it. */
-fun plugTestCommunicator(device: GimbalDevice, config: Config = Config()): TestCommunicator {
+/** Matches written frames whose first bytes are the given hex string, for use in a script. */
+fun startingWith(prefix: String): (ByteArray) -> Boolean {
+    val head = hex(prefix).toList()
+    return { frame -> frame.take(head.size) == head }
+}
+
+/**
+ * Plugs a fresh test communicator into the Gimbal singleton and connects a device to it. prepare
+ * runs before the connection opens, so it can script frames the SDK writes while connecting.
+ */
+fun plugTestCommunicator(
+    device: GimbalDevice,
+    config: Config = Config(),
+    prepare: TestCommunicator.() -> Unit = {}
+): TestCommunicator {
     val gimbal = Gimbal.getInstance()
     // A request left current by an earlier test ends by timing out; let it end first.
     waitFor { gimbal.requestProcessor.currentTask == null }
@@ -167,7 +292,7 @@
         gimbal.removeCommunicator()
     }
     gimbal.initialize(RuntimeEnvironment.getApplication())
-    val communicator = TestCommunicator(config)
+    val communicator = TestCommunicator(config).apply(prepare)
     gimbal.plugCommunicator(communicator)
     // connect dereferences the callback, so it has to follow plugCommunicator, the only step here
     // after which setCallback can have run.
